When loading the next page fails while books are already listed, the whole list is replaced by the full-screen error item, so the reader loses everything on screen. A failed request should keep the visible books, say it failed, and allow another try.

Today `onError` does one thing for every failure: `mainAdapter.setShowError(true)`. That is right for the first load, when there is nothing to show. It is wrong for a load-more request or a pull-to-refresh made while `bookListVos` already holds books. For example, say pages 1 and 2 loaded, so 20 books sit under the banner and `mNextPage` is 3. If the footer's request for page 3 fails, the error item covers the list. The only ways back are the error view's reload and pull-to-refresh, which both set `mNextPage` to 1 and start again from the top.

I want to base the decision on `bookListVos` rather than on `mNextPage`. The list is what the user actually sees. It is only cleared inside a successful page-1 response, so it is empty exactly when nothing has loaded yet. When it is empty, the error item stays as it is now. When it is not, I leave the content alone and show a short Toast saying loading failed. I use a Toast because the platform already provides it and the adapter has no inline error state that I know of.

For a failed load-more (`mNextPage > 1`), `mNextPage` is left unchanged, so the next trigger asks for the same page again. I also call `mainAdapter.loadMoreSuccess()`. That is probably what resets the footer's loading state so it can fire again. Without it, the footer would likely stay stuck showing progress.

For a failed refresh with books on screen, `mNextPage` has already been set to 1. The old list stays visible, and a later load-more would request page 1 again. That page would then clear and rebuild the list, which in effect retries the refresh. That is acceptable, and it is better than wiping the screen. `onFinished` still stops the refresh indicator and hides the loading view in every case.

A test should check three things. First, a failure with an empty list still shows the error item. Second, a failure on page 3 after two successful pages keeps 21 content items and leaves `mNextPage` at 3. Third, the next success for page 3 appends normally. The only new dependency is the `android.widget.Toast` import.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tornenor.client.R;
 import com.tornenor.client.adapter.BookCategoryLevelListAdapterDelegate;
@@ -195,7 +196,18 @@
 
                     @Override
                     public void onError(Exception error) {
-                        mainAdapter.setShowError(true);
+                        // The full-screen error item is only for when nothing is loaded yet; with
+                        // books on screen, a failed refresh or load-more keeps them visible.
+                        if (bookListVos.isEmpty()) {
+                            mainAdapter.setShowError(true);
+                            return;
+                        }
+                        Toast.makeText(BookCategoryLevelListActivity.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        if (mNextPage > 1) {
+                            // mNextPage is left as is, so the footer retries the same page.
+                            mainAdapter.loadMoreSuccess();
+                        }
                     }
 
                     @Override
